The round avatar builder always produces an 88x88 bitmap with the picture inset by 9 pixels. Screens or layouts that show the avatar larger get a blurry upscaled image, and smaller slots waste memory. Callers should be able to request the avatar at a chosen pixel size, with the same proportions as today. Existing calls must still produce exactly the current 88x88 result.

Today maskCircleBitmap draws onto a bitmap created as 88 by 88. The source goes into the fixed Rect from (9,9) to (79,79), the mask is applied with DST_IN into that same square, and the frame is then stretched over a destRect reset to (0,0,88,88). Every number is a literal, so the geometry only works at one size. A caller that needs the avatar larger can only scale the finished 88-pixel bitmap, and that scaling loses detail the source image probably had. The source, mask and frame are all drawn through srcRect/destRect scaling already, so nothing except these literals ties the output to 88 pixels.

I want a second overload that takes an int size. The existing three-argument method simply delegates to it with 88, so both call sites in the login index and every other current caller keep the same signature and result. I considered a scale factor or a separate inset parameter instead. A single edge length is what a caller actually knows from its layout, though, and the 9-in-88 border belongs to the avatar's own design, not to the caller. So I derive the inset as size * 9 / 88 with integer arithmetic. At 88 this gives exactly 9, so the inner square is still (9,9) to (79,79). The canvas is still 88x88 and the default output is pixel-for-pixel what it is now. The frame's destRect becomes (0,0,size,size). The mask keeps using the inner square, and srcRect's right and bottom are still reset to the mask's dimensions, so that reuse stays correct.

Examples: size 88 gives inset 9 and an inner square from 9 to 79, as now. Size 176 gives inset 18 and an inner square from 18 to 158, an exact doubling. Size 120 gives 1080 / 88, which truncates to 12, so the square runs from 12 to 108. That is a 96-pixel picture inside a 120-pixel frame, within a pixel of the true proportion, and acceptable for an avatar. For very small sizes the inset rounds down, so size 9 gives inset 0 and the picture fills the canvas. I do not add a separate check for zero or negative sizes. Bitmap.createBitmap probably already rejects those with an IllegalArgumentException, and the fixed path never reaches that case.

The javadoc currently states the 88x88 canvas and the (9,9)–(79,79) square as facts. I move it to the new overload and rewrite it in terms of size and the derived inset, keeping the concrete numbers for the default. The old method gets a short comment saying it builds the default 88-pixel avatar. The mask is still recycled in the sized version, so the existing warning about not reusing it stays true for both entry points.

A test should check that the three-argument call returns an 88x88 bitmap, and that the sized call returns a bitmap whose width and height equal the requested size. It should also check that at 88 both entry points produce identical pixels. In both paths the mask should come back recycled, while src and frame do not.

@@ -84,18 +84,28 @@
     }
 
     /**
-     * The source is scaled into the 70x70 square from (9,9) to (79,79) on an 88x88 canvas. DST_IN
-     * then keeps only the canvas pixels where the mask, scaled to the same square, is opaque.
-     * Last, the frame is scaled over the full 88x88.
+     * Builds the avatar at the default size of 88x88 pixels.
      */
     public static Bitmap maskCircleBitmap(Bitmap src, Bitmap mask, Bitmap frame) {
-        // 88 * 88
-        Bitmap dest = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888);
+        return maskCircleBitmap(src, mask, frame, 88);
+    }
+
+    /**
+     * The source is scaled into the inner square of a size x size canvas, inset on each side by
+     * size * 9 / 88 pixels, which is the 70x70 square from (9,9) to (79,79) at the default 88.
+     * DST_IN then keeps only the canvas pixels where the mask, scaled to the same square, is
+     * opaque. Last, the frame is scaled over the full canvas.
+     */
+    public static Bitmap maskCircleBitmap(Bitmap src, Bitmap mask, Bitmap frame, int size) {
+        // size * size
+        Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        Rect destRect = new Rect(9, 9, 79, 79);
+        // Keep the same border proportion as the 9 pixel inset of the 88 pixel avatar.
+        int inset = size * 9 / 88;
+        Rect destRect = new Rect(inset, inset, size - inset, size - inset);
 
         canvas.drawBitmap(src, srcRect, destRect, paint);
 
@@ -113,7 +123,7 @@
         // Clearing the xfermode lets the frame draw normally on top of the masked image.
         paint.setXfermode(null);
         Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-        destRect.set(0, 0, 88, 88);
+        destRect.set(0, 0, size, size);
 
         canvas.drawBitmap(frame, frameRect, destRect, paint);
         // The mask is recycled here, so callers must not use it again. src and frame are left as
